The panel bean stores every string exactly as it is handed in. A padded value such as " 2024-03-01 " is kept with its spaces. An empty form field is kept as "", so an unset data time, cycle, state or audit field looks like it has been filled in. Comparing or sorting the date strings, or matching identifiers, then gives wrong answers. Surrounding whitespace should be dropped from these fields, and a blank value should read as unset (null). The panel layout and the data interval should keep their current behaviour.

Today every setter in this bean is a bare assignment. The class comment says so directly: each setter stores its argument unchanged, with no validation or conversion. That is fine for an opaque value. Most of these fields are not opaque, though. panelId and panelName identify the panel. panelState is a status code. createUser and lastUpdateUser name people. panelDataCycle, dataTime, createTime and lastUpdateTime are dates or times held as strings. All of these get matched, compared or tested for presence, and a raw assignment makes those checks fragile.

There are two concrete failure modes. The first is padding. A value can arrive with leading or trailing spaces, from a form, a hand-typed request, or a fixed-width column read back from the database. It is then stored with those spaces, and equals against the clean value fails. The comment on setCreateTime already warns that comparing or sorting these times depends on the caller's format, and padding is the worst version of that problem. Take dataTime = " 2024-03-01 " next to "2024-02-28". The first character is a space, code 0x20, which sorts before '2'. So the later date orders before the earlier one.

The second failure is the empty string. A cleared field arrives as "", and the bean keeps "". Any caller that asks "is dataTime set?" with a null check gets the wrong answer. The same goes for panelDataCycle and panelState. The field carries no information, yet it counts as present.

The fix belongs in the setters, because they are the single entry point for these values. I want one private static helper that trims the value. If nothing is left after trimming, it returns null. A null argument stays null. Each affected setter assigns the helper's result instead of the raw argument. Keeping the rule in one place means every field follows exactly the same normalisation, so a tweak later cannot drift between fields. The helper goes just above the first setter, after the field declarations, where it sits with the code that uses it.

I am deliberately not touching panelLayout. A layout is probably a structured blob, such as JSON or a similar description. Whitespace inside it may matter to whatever renders it, and the bean should not second-guess it. An empty layout is also a different thing from a missing date. panelDataInterval is an Integer, so trimming does not apply to it, and its null-unboxing caveat is unrelated. The getters stay plain returns. The rule runs once, on the way in, rather than on every read.

I also considered doing the cleanup in the getters, or in whatever code builds the bean. Cleaning in the getters would leave the stored field dirty, and that field is what probably gets written back to the database. Cleaning in the builders would mean every call site has to remember to do it, which is exactly how the current gap arose. Validating the date format strictly is out of scope too. The class comment makes a point of keeping dates in whatever format the caller supplies, and a parser would start rejecting values that callers rightly pass today. Trimming and blank-to-null are the smallest rule that removes both failure modes without having to know the format.

Some examples under the current lines. setDataTime(" 2024-03-01 ") makes getDataTime() return " 2024-03-01 ". setPanelState("") makes getPanelState() return "". setPanelId("   ") makes getPanelId() return three spaces. With the helper, the same calls return "2024-03-01", null and null. A clean value such as setPanelName("Sales") still comes back as "Sales". A null argument still comes back as null, so callers that already pass tidy values or null see no difference.

There are a few edge cases. String.trim strips every character up to and including U+0020, so tabs, carriage returns and newlines go too, and that is what I want for pasted values. It does not strip the ideographic space U+3000 or other non-ASCII whitespace. strip() would handle those, but it needs a newer Java than this code may be built with, so I stay with trim and accept that limit. Inner whitespace is kept, so a panel name like "Daily Sales" is unchanged. A string that is all whitespace becomes null, which is the intended "unset" meaning.

Reading from the database also goes through these setters, if the mapper fills the bean by setter, as is likely. So values from padded columns come back clean as well, and that only makes matching more reliable. On the write side, a field that was blank is now null. That is the outcome the task asks for, since a blank value should read as unset. Whoever owns the insert and update statements should still confirm that those columns accept null, which is probably already the case for optional fields like dataTime.

Several comments become false and need mending. The class header claims every setter stores its argument unchanged, so it has to describe the new rule and say which two fields are exempt. The note on setPanelDataCycle says a malformed value is stored as is. It still is, except for trimming, and a blank value now becomes null. The note on setDataTime says the value is "stored exactly as passed", which is no longer true. I also extend the state and time notes to say that surrounding whitespace is dropped. The remarks about lastUpdateTime needing to be set by the caller, and about string comparison depending on format, stay true.

No signature, name or return type changes, so anything that calls these setters or getters still compiles. The only observable difference is the normalised values. serialVersionUID stays as it is, because the set of fields does not change, and a previously serialised panel still deserialises, with whatever raw values it held.

A test should set each of the nine normalised fields to a padded value and assert that the trimmed value comes back. It should set each one to "" and to a whitespace-only string and assert null. It should set null and assert null. For panelLayout, it should pin that a padded string comes back byte for byte, so the exemption is not lost later. It should also check that setPanelDataInterval still returns exactly the Integer it was given. One more case should keep inner spacing, for example "Daily Sales", to guard against anyone later swapping trim for a blanket whitespace removal.

@@ -1,8 +1,9 @@
 /*
- * Carries one panel's settings and audit details as a mutable bean. Each setter stores its
- * argument unchanged and each getter returns it, with no validation or conversion. Dates and times
- * are kept as strings in whatever format the caller supplies. The only non-string field is the
- * data interval, an Integer.
+ * Carries one panel's settings and audit details as a mutable bean. Each getter returns what its
+ * setter stored. The setters for identifiers, names, state, users and dates trim surrounding
+ * whitespace and store a blank value as null; the layout and the data interval are stored
+ * unchanged. No other validation or conversion happens. Dates and times are kept as strings in
+ * whatever format the caller supplies. The only non-string field is the data interval, an Integer.
  */
 package com.lorrevo.bmp.executor.dao.domain;
 
@@ -40,8 +41,20 @@
     //最近修改时间
     private String lastUpdateTime;
 
+    /**
+     * Trims surrounding whitespace and maps a blank value to null, so that an empty form field
+     * or a padded column value is not mistaken for a real entry.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void setPanelId(String panelId) {
-        this.panelId = panelId;
+        this.panelId = normalize(panelId);
     }
 
     public String getPanelId() {
@@ -49,7 +62,7 @@
     }
 
     public void setPanelName(String panelName) {
-        this.panelName = panelName;
+        this.panelName = normalize(panelName);
     }
 
     public String getPanelName() {
@@ -57,10 +70,11 @@
     }
 
     /**
-     * Kept as a plain String; no date parsing happens here, so a malformed value is stored as is.
+     * Kept as a plain String; no date parsing happens here, so a malformed value is stored
+     * as is apart from trimming surrounding whitespace. A blank value is stored as null.
      */
     public void setPanelDataCycle(String panelDataCycle) {
-        this.panelDataCycle = panelDataCycle;
+        this.panelDataCycle = normalize(panelDataCycle);
     }
 
     public String getPanelDataCycle() {
@@ -87,10 +101,11 @@
     }
 
     /**
-     * Any string is accepted; this class enforces no fixed set of states.
+     * Any string is accepted; this class enforces no fixed set of states. Surrounding
+     * whitespace is dropped and a blank value is stored as null.
      */
     public void setPanelState(String panelState) {
-        this.panelState = panelState;
+        this.panelState = normalize(panelState);
     }
 
     public String getPanelState() {
@@ -98,10 +113,11 @@
     }
 
     /**
-     * Stored exactly as passed, with no format or range checks.
+     * Stored with surrounding whitespace trimmed, and as null when blank, with no format or
+     * range checks.
      */
     public void setDataTime(String dataTime) {
-        this.dataTime = dataTime;
+        this.dataTime = normalize(dataTime);
     }
 
     public String getDataTime() {
@@ -109,7 +125,7 @@
     }
 
     public void setCreateUser(String createUser) {
-        this.createUser = createUser;
+        this.createUser = normalize(createUser);
     }
 
     public String getCreateUser() {
@@ -118,10 +134,11 @@
 
     /**
      * createTime and lastUpdateTime are strings too, so comparing or sorting them depends on the
-     * caller's chosen format.
+     * caller's chosen format. Surrounding whitespace is dropped and a blank value is stored as
+     * null, so padding does not disturb that order.
      */
     public void setCreateTime(String createTime) {
-        this.createTime = createTime;
+        this.createTime = normalize(createTime);
     }
 
     public String getCreateTime() {
@@ -129,7 +146,7 @@
     }
 
     public void setLastUpdateUser(String lastUpdateUser) {
-        this.lastUpdateUser = lastUpdateUser;
+        this.lastUpdateUser = normalize(lastUpdateUser);
     }
 
     public String getLastUpdateUser() {
@@ -137,10 +154,11 @@
     }
 
     /**
-     * Nothing here updates this field on change; the caller must set it.
+     * Nothing here updates this field on change; the caller must set it. Surrounding whitespace
+     * is dropped and a blank value is stored as null.
      */
     public void setLastUpdateTime(String lastUpdateTime) {
-        this.lastUpdateTime = lastUpdateTime;
+        this.lastUpdateTime = normalize(lastUpdateTime);
     }
 
     public String getLastUpdateTime() {
